The exam continue dialog can only be left by pressing one of its two buttons, because back presses and outside taps are disabled. If nobody is at the screen, it waits forever and whatever is behind it stays blocked. Let the code that shows the dialog give an optional time limit in whole seconds. While a limit is running, the continue button should show the seconds left, and when time is up the dialog should close and report the continue choice. Every showing gets the full limit. Without a limit, the dialog must behave as it does today.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that one of the two buttons is the only way out. That is sensible for a decision the user should not skip by accident, but it assumes that a user is present. If the person has walked away, nothing in the dialog ever ends the wait: no back press, no outside tap, no elapsed time. The screen that shows it gets neither onContinue nor onEnd until somebody touches a button.

Making the dialog cancelable again is no answer. A cancel also needs a hand on the device, and it would let an attentive user close the dialog without either callback being called. What is missing is a third exit that still yields one of the two known answers. I pick continue as the answer at timeout, because ending is probably the harder of the two to undo. It also means ExamContinueListener needs no new method, which matters because PlayBackMainActivity implements that interface anonymously and would stop compiling if a third abstract method appeared.

The limit has to be opt-in. PlayBackMainActivity builds the dialog with a context, sets a listener and knows nothing of time limits, so an unset limit must mean waiting for a click. An int field of seconds gives that for free, since it starts at 0 and onStart returns early for anything that is zero or less. With 0, no timer is created and the label is never touched, so that caller sees the dialog it sees today. The caller's activity could instead run its own timer and dismiss the dialog itself, but then it would have to reach into the dialog for the button label and repeat the work on every screen that wants it.

For the clock I use the platform's CountDownTimer, which delivers its ticks and its finish on the thread that created it, here the one showing the dialog. That leaves no cross-thread state to protect. The natural place to start it is onStart, and the place to stop it is onStop. onCreate, from which initViews runs, happens only once per dialog object, so starting there would leave a dialog that is dismissed and shown again without a running limit. onStart runs for each new showing, after onCreate the first time, so the buttons exist by then and each showing gets the whole limit.

The tick value needs care. CountDownTimer reports the milliseconds left, and the first report is typically a hair under the total. With a limit of 5, a first tick of 4999 divided plainly by 1000 would show 4, and the user would never see the 5 the caller asked for. Adding 999 before dividing rounds up: 4999 gives 5, and a later tick of 3998 gives 4. Any positive remainder shows at least 1, so the label never claims zero while the dialog is still waiting. The multiplication by 1000L is done in long, so a large int limit does not overflow.

The label is composed from the text the layout gives the button, which initViews stores once. If that text were "Continue", the first tick would show "Continue (5)". Building each tick from the stored text rather than from the button's current text avoids piling up suffixes. onStop puts the stored text back, because a dialog dismissed with 2 seconds left, and then shown again after the limit is set to 0, would otherwise keep a stale "(2)" on its button.

A click and the timeout must not both answer. The shared click listener dismisses the dialog before it calls back, and dismissing leads to onStop, which cancels the timer, so a click that has been handled is not followed by a timeout. The timeout path keeps the same order: dismiss first, then onContinue, so a callback that opens another dialog does not do so underneath this one. A tap already queued at the very instant the limit expires could still be delivered afterwards; that window is tiny and much like two taps landing together on both buttons today, so I leave it alone.

Some duties fall on callers who opt in. The listener is called without a null check, and that now applies to the timeout as well, so the class comment has to say that it must be set before the limit runs out. A screen that goes away while the dialog is up should dismiss it, since that is what stops the timer. A limit changed during a showing counts only from the next one, which the setter's comment states. The comment about the two buttons being the only way out also has to mention the limit.

Tests should pin down the default first: with no limit, advancing the main looper by a long time leaves the dialog showing, the label plain and the listener uncalled. With a limit of 5, the label should start at 5, and passing the limit should close the dialog and call onContinue once and onEnd never. Pressing the end button midway and then advancing past the limit should give only onEnd. A second show of the same object should count from 5 again.

@@ -3,13 +3,16 @@
  * hands both buttons one shared click listener. That listener dismisses the dialog, then calls
  * onContinue or onEnd on the listener given to setListener, picked by which view was clicked. The
  * listener is called without a null check, so setListener must be called before the user can
- * click.
+ * click or the time limit runs out. The limit is optional and set with setContinueTimeout; with
+ * it, the continue button counts down on every show, and when time is up the dialog dismisses
+ * itself and calls onContinue.
  */
 package com.dramevel.koo_common.exam_webview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     private ExamContinueListener listener;
     private TextView continueButton;
     private TextView endButton;
+    // Zero or less means no limit: the dialog waits for a click.
+    private int continueTimeoutSeconds;
+    private CharSequence continueLabel;
+    private CountDownTimer continueTimer;
 
     public interface ExamContinueListener{
         void onContinue();
@@ -53,11 +60,48 @@
         endButton = findViewById(AppResources.IdRes.dialog_exam_end);
         continueButton.setOnClickListener(clickListener);
         endButton.setOnClickListener(clickListener);
+        continueLabel = continueButton.getText();
 
-        // Back presses and outside taps cannot dismiss the dialog, so one of the two buttons is
-        // the only way out.
+        // Back presses and outside taps cannot dismiss the dialog, so the only ways out are the
+        // two buttons and, if one is set, the time limit.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    // Runs on every new showing, unlike onCreate, so each one gets the full time limit.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(continueTimeoutSeconds <= 0){
+            return;
+        }
+        continueTimer = new CountDownTimer(continueTimeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at the full limit and never reads zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                continueButton.setText(continueLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Same order as a click: dismiss first, then the callback.
+                dismiss();
+                listener.onContinue();
+            }
+        };
+        continueTimer.start();
+    }
+
+    // Any dismissal ends up here, so a click also stops the countdown.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(continueTimer != null){
+            continueTimer.cancel();
+            continueTimer = null;
+            continueButton.setText(continueLabel);
+        }
     }
 
     private ClickLogListener clickListener = new ClickLogListener() {
@@ -81,6 +125,14 @@
         }
     };
 
+    /**
+     * Makes the dialog continue on its own after the given number of seconds; zero or less turns
+     * this off. A change made while the dialog is showing counts from the next show.
+     */
+    public void setContinueTimeout(int seconds) {
+        this.continueTimeoutSeconds = seconds;
+    }
+
     public void setListener(ExamContinueListener listener) {
         this.listener = listener;
     }
